The future-date check in the calendar popup's save handler is a three-level nested if/else that clears a boolean flag, which is hard to read and easy to get wrong. It should read as one plain "is the picked day after today" comparison, with the same alert and the same results.

When save is pressed, `saveCalendar` parses today's year, month and day from a "yyyy-MM-dd" string into `mYear`, `mMonth` and `mDay`. It reads the picked `selectYear`, `selectMonth` (1-based after the +1) and `selectDay` from the calendar. It sets a `notFuture` flag to true at the start of the method and then clears it through nested branches. A later year clears it. With the same year, a later month clears it, and with the same month a later day clears it. Only after that does it test `!notFuture` to show the alert and return. The logic is a lexicographic comparison of three fields, spread over a dozen lines and a mutable flag whose meaning is explained in a separate comment block at the top of the method.

Month is at most 12 and day at most 31, so each date can be folded into a single number, year * 10000 + month * 100 + day. Comparing two such numbers gives the same ordering as the field-by-field comparison. The flag, its explanatory comment and the nested branches then collapse into two local ints and one `if (selected > today)`. I prefer this to flattening the branches into one long boolean expression with `||` and `&&`, which still repeats the year and month equality tests and is no easier to check. Years stay far below the point where year * 10000 would overflow an int.

Only the comparison changes. The alert text, the early return, the `info` string, the tag "1" and "2" callbacks and the dismiss all stay as they are. The comment describing the flag goes away together with the flag, and its worked example moves next to the new comparison. A test should cover equal dates (not future), a later day in the same month, a later month with an earlier day, and an earlier year with a later month.

For example, with today 2024-6-10, picking 2024-6-11 currently clears the flag in the innermost branch and alerts. Under the new lines it gives 20240611 > 20240610 and alerts the same way. Picking 2023-12-31 leaves the flag true today. Under the new lines it gives 20231231, which is not greater than 20240610, so the callbacks run as before.

@@ -129,11 +129,6 @@
     }
     //保存CalendarView里面的值
     private void saveCalendar() {
-        // The flag starts true and is cleared only by a later year, the same year with a later
-        // month, or the same year and month with a later day. Example: with today Y-6-10, picking
-        // Y-6-11 clears it and Y-5-30 keeps it.
-        boolean notFuture = true;
-
         // Today's year, month and day come from formatted text; the month there is 1-based, the
         // same as selectMonth below.
         String systemDate = TimeUtils.getNowTimeString("yyyy-MM-dd");
@@ -149,19 +144,11 @@
         int selectYear = c.get(Calendar.YEAR);
         int selectMonth = c.get(Calendar.MONTH) + 1;
         int selectDay = c.get(Calendar.DAY_OF_MONTH);
-        if (selectYear > mYear) {
-            notFuture = false;
-        } else if (mYear == selectYear) {
-
-            if (selectMonth > mMonth) {
-                notFuture = false;
-            } else if (selectMonth == mMonth) {
-                if (selectDay > mDay) {
-                    notFuture = false;
-                }
-            }
-        }
-        if (!notFuture) {
+        // Each date folds into one yyyyMMdd number, so a single comparison spots a future pick.
+        // Example: with today Y-6-10, picking Y-6-11 is future and Y-5-30 is not.
+        int today = mYear * 10000 + mMonth * 100 + mDay;
+        int selected = selectYear * 10000 + selectMonth * 100 + selectDay;
+        if (selected > today) {
             MiscUtils.alert("无法选择未来时间哦，请检查~");
             return;
         }
